When an exercise has detail samples but none of them carries a usable heart reading (for example a device without a heart sensor, so every value is 0), the heart section looks half-filled. The average stays at "--", but the heart chart gets no hint, and the five heart zone rows keep whatever the layout shows, because the zone calculation gives up before touching them. The heart section should say plainly that there is no heart data: show the no-data hints and hide the zone rows. Exercises with valid readings should look exactly as they do today.

In fillDetailData, once there are at least two detail samples, only heart values from 40 to 220 go into heartList and count towards heartCount. The no-data hints txtCaloNoneData, txtDetailHeartNoneData and txtHeartNoneData are made visible only in the two else branches, when the detail row or its JSON is missing or there is one sample or fewer. If the samples exist but every heart value falls outside the valid band, neither else branch runs. txtHeart keeps its "--" placeholder, since the average needs heartCount2 above 1, and nothing tells the user why the heart chart is empty.

showHeartZones then receives the empty list. It reads the display width and returns at the count == 0 check, before it sets any bar progress or any of the five minute texts. So the zone rows keep their layout defaults. With 60 samples at a 30-second interval, all with heart 0, the result today is "--" for the average, hidden hints and zone rows that look like real data but are not. With 40 valid samples, seven of them at or above 90 % of the maximum, fzView gets 17 and txtFzHeart gets 7 × 30 / 60 = 3.5 minutes. That case has to stay exactly as it is.

I want to handle the zone part inside showHeartZones rather than in fillDetailData. That method already owns the count == 0 decision, and it is called in every path: the no-detail path, the single-sample path and the many-samples path all end with showHeartZones(heartList, minitueInterval), with an empty list in the first two. If the empty case hides the rows there and shows txtHeartNoneData, all three paths end up the same. The else branches already make txtHeartNoneData visible, so showing it again there changes nothing. When count is above zero, the method first makes the rows visible, so the normal path keeps its current look even though it now sets the rows explicitly.

The five rows are llFz, llXf, llZf, llQuJianTwoZf and llQujianOneZf. They are bound here but never used, and their names match fzView, xfView, zfView, qujianTwoView and qujianOneView, so they are probably the zone rows that hold those bars and texts. A small helper that applies one visibility to all five keeps the two calls in showHeartZones short. It also keeps the row list in one place. I could hide rlHeartGapModule as a whole, as fillGpsData does for platform 1. But then the hint might go with it if it sits in that module, and that still needs checking. Hiding only the rows leaves the hint, which also opens the help screen when tapped, in view.

The detail chart hint is separate. txtDetailHeartNoneData belongs to the heart chart, not the zones, so fillDetailData should set it itself in the many-samples branch when heartCount2 is 0. I leave txtHeart alone: it already shows "--" in that case. The calorie part stays as it is too, because calories come from exerciseData and are spread evenly over the samples whether or not there is heart data. heartChart.setDailyList still gets its empty lists as before. I do not hide the chart, because I do not know how that view lays out without data.

There are a few edge cases. A list with valid readings that are all below 50 % of the maximum still has count above zero, so the rows stay visible with zero bars and "0" minutes. That is honest data, not a missing sensor. Exactly one valid reading gives heartCount2 of 1: the average stays "--" as today, but the zones are drawn from that one sample and the chart hint stays hidden, because heartCount2 is not 0. A recreated view is inflated again, and dataLoaded is reset in onDestroyView, so rows hidden on one view do not carry over to the next.

The class header comment describes how showHeartZones is used, so I extend it to say that the method hides the zone rows when there are no samples. A new comment in showHeartZones goes on the new early branch. No stored format, intent key or public name changes. onViewClicked stays bound to txtHeartNoneData.

A test should use detail JSON with 60 samples at moments 0, 30, 60 and so on, all with heart 0. It should expect txtDetailHeartNoneData and txtHeartNoneData visible and the five rows gone. The same data with valid hearts should show the rows with the same progress values and minute texts as now. A missing detail row should show the hints and hidden rows, and no crash.

@@ -4,7 +4,8 @@
  * view through tryLoadData, which calls fillGpsData and then fillDetailData. fillGpsData builds
  * speed, pace and per-minute step series from groups of GPS points. fillDetailData builds heart,
  * calorie and fallback step series from per-sample detail JSON fetched through SqlHelper, then
- * passes the heart samples and their interval to showHeartZones. Both fill methods show or hide
+ * passes the heart samples and their interval to showHeartZones, which hides the zone rows and
+ * shows the heart no-data hint when there are no valid samples. Both fill methods show or hide
  * chart modules according to data presence, exercise type and platform.
  */
 package com.evvoza.sport.ui.homepage.sport.fragment;
@@ -351,6 +352,11 @@
                     txtHeart.setText(avgHeart + getString(R.string.TimesPerMin));
 
                 }
+                // Samples without any valid heart reading, e.g. from a device without a heart
+                // sensor, show the detail heart hint instead of a silently empty chart.
+                if (heartCount2 == 0) {
+                    txtDetailHeartNoneData.setVisibility(View.VISIBLE);
+                }
             }
 
             else {
@@ -602,9 +608,14 @@
         float topViewWidth = maxWidth * 0.6f;
 
         int count = heartList.size();
+        // Without valid readings the zone rows would keep their layout texts, so they are hidden
+        // and the heart no-data hint is shown instead.
         if (count == 0) {
+            setHeartZoneRowsVisibility(View.GONE);
+            txtHeartNoneData.setVisibility(View.VISIBLE);
             return;
         }
+        setHeartZoneRowsVisibility(View.VISIBLE);
         int fzCount = 0, xfCount = 0, zfCount = 0, qujianTwoCount = 0, qujianOneCount = 0;
         String birthday = AppArgs.getInstance(getContext()).getBirth();
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -674,6 +685,17 @@
 
 
     /**
+     * Shows or hides the five heart zone rows together.
+     */
+    void setHeartZoneRowsVisibility(int visibility) {
+        llFz.setVisibility(visibility);
+        llXf.setVisibility(visibility);
+        llZf.setVisibility(visibility);
+        llQuJianTwoZf.setVisibility(visibility);
+        llQujianOneZf.setVisibility(visibility);
+    }
+
+    /**
      * Tapping the heart no-data hint opens the heart help screen.
      */
     @OnClick(R.id.txtHeartNoneData)
